The shared click listener is built from an untyped target and a bare number, and the pairing between the two is only written in a comment. Pass the wrong target for an action and everything compiles; the mistake only surfaces as a cast failure on the first tap, deep inside the click handler. I want the three actions to have names that callers can use instead of 0, 1 and 2, and typed ways to build each listener. A target that does not fit its action should be rejected when the listener is created. Existing calls must keep working unchanged.

Today the listener holds an `Object target` and an `int action` and sorts them out only in `onClick`. Each of the three cases casts `target` to the type it expects: `DigiKeyboardServiceDigital` for 0, `DigiFavoriteActivityDigital` for 1 and `DigiMainActivityDigital` for 2. Any other code falls through to `default`, which does nothing. The class comment is the only place that says which number goes with which type, and the `case 0:`, `case 1:`, `case 2:` labels repeat the bare numbers with nothing to explain them.

Because the constructor accepts any object with any code, nothing stops a mismatched pair from being built. Take `new MultiActionClickListener(mainActivity, 1)`. Today it constructs without complaint and sits on a button. The first tap then runs `(DigiFavoriteActivityDigital) target` and throws `ClassCastException` from inside a click callback, far from the line that made the mistake. A null target behaves the same way. Case 0 fails in `Objects.requireNonNull` and case 1 in `Intrinsics.checkNotNullParameter`, but again only on the click.

The program builds these listeners in three places, with the favorites activity and code 1, the main activity and code 2 for the snackbar "RESTART" action, and the keyboard service, probably with itself and code 0. All three pass the right types, so the fix must keep them compiling and behaving exactly as now. That rules out changing the constructor signature or the public `action` and `target` fields.

I want three things. The first is named public constants for the three codes, used in the switch labels, so both callers and readers see intent instead of numbers. The second is a check in the constructor that rejects a target whose type does not fit a known code. The third is one static factory per action, typed to the exact target class, so new callers cannot pair them wrongly at all. The constants stay at 0, 1 and 2 so that the numeric calls from Kotlin and Java still select the same branch.

I could make the class generic over the target type, or split it into three separate listener classes. Both would give compile-time safety, but both break the existing `(Object, int)` constructor that the callers rely on, and splitting it would scatter a small dispatcher across several files. Another option is to check the type inside `onClick` and ignore a mismatch quietly. That would hide bugs rather than surface them. Failing at construction with a clear message is the useful middle ground. The factories give typed construction to anyone who wants it, and the untyped constructor stays for current callers.

For the check itself, a small private helper maps a code to its expected `Class<?>`, or to null for codes that do nothing. The constructor then tests `expected.isInstance(context)`. Using `isInstance` means subclasses of the activities or the service pass, as the casts in `onClick` would allow. It also means null fails the test for the three known codes, which moves the existing null failure from click time to construction time. For unknown codes the helper returns null and the constructor skips the check. The `default` branch keeps its do-nothing behaviour, and its comment about codes the app never builds stays true.

Some examples. For `new MultiActionClickListener(favoriteActivity, 1)`, both before and after, construction succeeds and a click dismisses the dialog, hides `btnDelete`, calls `deleteAllFavorites()` and shows "Delete All Favourite.". For `new MultiActionClickListener(mainActivity, 1)`, the current code constructs and then throws `ClassCastException` on click. The new code throws `IllegalArgumentException` at construction. Its message reads "Action 1 needs a target of type …DigiFavoriteActivityDigital but got …DigiMainActivityDigital", with the fully qualified class names. For `new MultiActionClickListener(anything, 7)`, both versions construct and ignore the click.

Nothing inside the three case bodies changes. The voice popup handling, the `ConfirmationDialogManager` lazy instance, the toast and the `Intrinsics.checkNotNull(updateManager)` call stay as they are. Only the labels change to constants of the same values. Since they are `static final int` fields set from literals, they are compile-time constants and valid as switch labels. The class comment has to be rewritten. It should name the constants, keep the "any other does nothing" rule and state that the constructor now rejects mismatches. No new imports are needed, because the three target classes are already imported.

One edge case matters for the keyboard service caller. If it ever passes something other than the service itself, such as a wrapped context, it would now fail at construction rather than later. The current cast in case 0 would fail on click anyway, so no working caller is broken. It is still worth checking that this Kotlin call really passes `this`. The Kotlin caller cannot use named arguments with a Java constructor, so the constructor parameter names `context` and `mode` do not matter to it.

A test should pin down several things. Each factory returns a listener whose `action` equals its constant and whose `target` is the argument. The constants stay at 0, 1 and 2. Constructing with a wrong type or null for codes 0, 1 and 2 throws `IllegalArgumentException`. Constructing with an unknown code and any target, null included, succeeds, and clicking it does nothing. A Robolectric-style test of the click paths themselves would confirm that behaviour is unchanged, but the construction checks need no Android runtime beyond the class types.

@@ -21,23 +21,65 @@
 import viewmodel.FavouriteViewModel;
 
 /**
- * Action codes select the target type. 0 is the keyboard service, 1 the favorites activity, 2 the
- * main activity; any other does nothing.
+ * Action codes select the target type. {@link #ACTION_SHOW_EMOJI_POPUP} (0) needs the keyboard
+ * service, {@link #ACTION_DELETE_ALL_FAVORITES} (1) the favorites activity and
+ * {@link #ACTION_COMPLETE_UPDATE} (2) the main activity; any other does nothing. For the three known
+ * codes the constructor rejects a target of the wrong type, so a mismatch fails when the listener is
+ * built instead of on the first click. The static factories tie each code to its target type.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    /** Closes voice input if it is open, then shows the emoji popup. */
+    public static final int ACTION_SHOW_EMOJI_POPUP = 0;
+    /** Confirms the delete-all dialog of the favorites screen. */
+    public static final int ACTION_DELETE_ALL_FAVORITES = 1;
+    /** Completes a downloaded in-app update. */
+    public static final int ACTION_COMPLETE_UPDATE = 2;
 
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object context, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Action " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         action = mode;
         target = context;
+    }
+
+    public static MultiActionClickListener showEmojiPopup(DigiKeyboardServiceDigital keyboardService) {
+        return new MultiActionClickListener(keyboardService, ACTION_SHOW_EMOJI_POPUP);
+    }
+
+    public static MultiActionClickListener deleteAllFavorites(DigiFavoriteActivityDigital activity) {
+        return new MultiActionClickListener(activity, ACTION_DELETE_ALL_FAVORITES);
+    }
+
+    public static MultiActionClickListener completeUpdate(DigiMainActivityDigital activity) {
+        return new MultiActionClickListener(activity, ACTION_COMPLETE_UPDATE);
+    }
+
+    /** Returns the target type an action code needs, or null for codes that do nothing. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case ACTION_SHOW_EMOJI_POPUP:
+                return DigiKeyboardServiceDigital.class;
+            case ACTION_DELETE_ALL_FAVORITES:
+                return DigiFavoriteActivityDigital.class;
+            case ACTION_COMPLETE_UPDATE:
+                return DigiMainActivityDigital.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_EMOJI_POPUP: {
                 DigiKeyboardServiceDigital keyboardService = (DigiKeyboardServiceDigital) target;
                 Objects.requireNonNull(keyboardService);
                 // Only while the voice popup is open, recognition is stopped and the popup
@@ -53,7 +95,7 @@
                 keyboardService.showEmojiPopup();
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_ALL_FAVORITES: {
                 DigiFavoriteActivityDigital activity = (DigiFavoriteActivityDigital) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ConfirmationDialogManager.activity = activity;
@@ -73,7 +115,7 @@
                 Toast.makeText(activity, "Delete All Favourite.", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case ACTION_COMPLETE_UPDATE: {
                 DigiMainActivityDigital activity = (DigiMainActivityDigital) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 InAppUpdateManager updateManager = activity.updateManager;
